Tapping refresh on the funds balance overview while a load is already running starts another refresh straight away. The screen holds the loading state flow and the refresh callback side by side, but it never connects them. Callers should be able to ask for refresh taps to be ignored while the overview is loading, so a second request cannot pile onto one still in flight. The current behaviour must stay the default, and existing construction calls must keep compiling and working unchanged. The class's header comment should describe the new behaviour accurately.

Today the lambda is a plain relay. The constructor stores six StateFlow references, a title, two display flags, five Function0 callbacks and three Function1 callbacks. When Compose invokes it, `invoke` hands every one of them, unchanged, to `PortfolioSectionsKt.BalanceOverview`, together with the composer and a value from `com.google.firebase.b_2.p(1)`. The header comment says so outright: nothing is read or transformed here. So `onRefresh` reaches the overview exactly as the caller gave it, even though `loadingFlow` travels right beside it. Any refresh tap during a load starts another refresh.

The wanted option is opt-in. A caller can ask for refresh to be ignored while the loading flow holds true. Without that request, the overview gets the same `onRefresh` object it gets today. The class itself is the right home for this, because it is the one place that holds both the loading flow and the refresh callback. Pushing the guard into every caller's `onRefresh` would repeat the same check wherever the screen is built. Putting it in `BalanceOverview` would change a shared signature that other code probably depends on.

For the API I add a second public constructor. It takes one extra boolean, `ignoreRefreshWhileLoading`, placed just before the trailing `int i`. The existing constructor keeps its exact parameter list and delegates to the new one with `false`, so every current call compiles and behaves as before. I also expose the setting as a public final field, matching how the other flags are kept. The public `onRefresh` field keeps holding the caller's original callback, so anything that reads it still sees what it passed in.

I build the callback that goes to the overview once, in the constructor, and keep it in a private final `refreshAction` field. It is not rebuilt on each call to `invoke`. Compose may invoke this lambda many times, and a new Function0 on every composition would hand the overview a different callback identity each time. That can cause needless recomposition further down. When the flag is off, `refreshAction` is simply the same object as `onRefresh`, so the disabled path changes nothing at all.

The guard itself is a small static helper, `guardRefresh`. It returns a Function0 lambda that reads the loading flow's current value. If that value equals `Boolean.TRUE`, it returns `Unit.INSTANCE` without calling the original callback. Otherwise it returns whatever `refresh.invoke()` returns. The helper is static and captures only the constructor parameters `stateFlow6` and `onRefresh`, so the lambda never touches `this` while the object is still being built.

The check uses `Boolean.TRUE.equals(...)` rather than a cast on purpose. The flows are raw types, so the loading flow could in principle hold null or some non-Boolean value. Anything other than a true Boolean counts as "not loading", and the refresh goes through. That is the safe fallback, because a refresh is never silently lost over an unexpected value. A null `onRefresh` is still passed straight through when the flag is off, exactly as today. When the flag is on, the wrapper would only fail at tap time, the same way a null callback would fail now.

Two examples show the behaviour. Say `loadingFlow` currently holds `true`. Under the present code, a refresh tap calls the caller's `onRefresh` at once. Under the new code, with `ignoreRefreshWhileLoading` set to true, the tap returns `Unit.INSTANCE` and `onRefresh` is not called. Now say `loadingFlow` holds `false` with the flag on. The tap calls `onRefresh` once, as it does today. With the flag off, `BalanceOverview` receives the very same callback object as before in either state.

Beyond the constructors, fields, helper and the argument passed in `invoke`, the header comment has to change, since "nothing is read or transformed here" stops being true once the option is on. A test should pin down four things. First, the old constructor yields a screen whose refresh callback is the caller's own object. Second, with the flag on and a loading flow set to true, invoking the passed refresh does not reach the original callback. Third, after the flow flips to false, the same wrapper does reach it, which shows the value is read on each tap and not at construction. Fourth, a null value in the loading flow does not block the refresh.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that carries six state flows, a title, two display flags and eight
  * callbacks for the balance overview. When Compose invokes it with a composer and change flags, it
- * passes all of them, unchanged, to PortfolioSectionsKt.BalanceOverview. Nothing is read or
- * transformed here, so the object only moves references from its constructor to that call.
+ * passes them to PortfolioSectionsKt.BalanceOverview. By default every reference is passed
+ * unchanged. When asked to, the refresh callback is guarded so that it does nothing while the
+ * loading flow holds true.
  */
 package com.landaza.portfolio.asset;
 
@@ -33,6 +34,8 @@
     public final Function1 onSelectAsset;
     public final Function1 onSearch;
     public final Function1 onSort;
+    public final boolean ignoreRefreshWhileLoading;
+    private final Function0 refreshAction;
 
     /**
      * The flows are stored by position: balance, position, margin, spot, rate, then loading. All
@@ -40,6 +43,14 @@
      * data into the overview.
      */
     public FundsAssetScreen(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, String title, boolean showZeroBalances, boolean hideSmallBalances, Function0 onDeposit, Function0 onWithdraw, Function0 onTransfer, Function0 onRefresh, Function0 onHelp, Function1 onSelectAsset, Function1 onSearch, Function1 onSort, int i) {
+        this(stateFlow, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, title, showZeroBalances, hideSmallBalances, onDeposit, onWithdraw, onTransfer, onRefresh, onHelp, onSelectAsset, onSearch, onSort, false, i);
+    }
+
+    /**
+     * Same as the constructor above. When ignoreRefreshWhileLoading is true, the refresh callback
+     * handed to the overview does nothing while the loading flow holds true.
+     */
+    public FundsAssetScreen(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, String title, boolean showZeroBalances, boolean hideSmallBalances, Function0 onDeposit, Function0 onWithdraw, Function0 onTransfer, Function0 onRefresh, Function0 onHelp, Function1 onSelectAsset, Function1 onSearch, Function1 onSort, boolean ignoreRefreshWhileLoading, int i) {
         this.balanceFlow = stateFlow;
         this.positionFlow = stateFlow2;
         this.marginFlow = stateFlow3;
@@ -57,13 +68,24 @@
         this.onSelectAsset = onSelectAsset;
         this.onSearch = onSearch;
         this.onSort = onSort;
+        this.ignoreRefreshWhileLoading = ignoreRefreshWhileLoading;
+        this.refreshAction = ignoreRefreshWhileLoading ? guardRefresh(stateFlow6, onRefresh) : onRefresh;
+    }
+
+    private static Function0 guardRefresh(StateFlow loading, Function0 refresh) {
+        return () -> {
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return refresh.invoke();
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        PortfolioSectionsKt.BalanceOverview(this.balanceFlow, this.positionFlow, this.marginFlow, this.spotFlow, this.rateFlow, this.loadingFlow, this.title, this.showZeroBalances, this.hideSmallBalances, this.onDeposit, this.onWithdraw, this.onTransfer, this.onRefresh, this.onHelp, this.onSelectAsset, this.onSearch, this.onSort, composer, com.google.firebase.b_2.p(1));
+        PortfolioSectionsKt.BalanceOverview(this.balanceFlow, this.positionFlow, this.marginFlow, this.spotFlow, this.rateFlow, this.loadingFlow, this.title, this.showZeroBalances, this.hideSmallBalances, this.onDeposit, this.onWithdraw, this.onTransfer, this.refreshAction, this.onHelp, this.onSelectAsset, this.onSearch, this.onSort, composer, com.google.firebase.b_2.p(1));
         return Unit.INSTANCE;
     }
 }
